The bill list always shows every record of every kind mixed together. A user who only wants to look at, say, withdrawals or transfers has to scroll through recharges, payments, returns and refunds to find them. The screen should be able to narrow the list to one kind of bill, using the same grouping the rows already use for their labels, and switch back to showing everything. The filter must belong to one adapter, not to the shared record list. Clearing the records must still empty the list even while a filter hides every row.

Right now the adapter's view of its data is fixed. getCount returns records.size() and getItem returns records.get(page*5+position), so whatever sits in the static list is exactly what the list view gets, in insertion order. The only place that tells bills apart is the if-chain inside getView, and it only chooses the label, sign, icon and status text. It has no effect on which rows appear. There is no way for the hosting screen to ask for only one kind of bill.

The grouping I want to filter by already exists implicitly in that chain. Code 4 is a recharge, 2 a withdrawal, 3 a transfer, 1, 41 and 43 are payments, 6 is a return, and everything else ends up in the refund branch. The code being tested is not the raw OUR_TYP value. It is OUR_TYP, or QUERY_TYPE when OUR_TYP is empty. A filter has to apply exactly that resolution and exactly that grouping. Otherwise a row could be kept by the filter and then drawn with a label from another group, and the user would see "退款" rows under a payment filter.

One option is to take a set of raw type codes to keep. That does not work for refunds, because refund is "any other code", and nobody can list every other code up front. So I group by category instead. I add a set of public int constants from CATEGORY_ALL through CATEGORY_REFUND, a private categoryOf(String) that maps a resolved code to one of them, and a private static serviceTypeOf(Map) that applies the OUR_TYP/QUERY_TYPE fallback. In getView, serviceTypeOf replaces the inline resolution. It keeps the same two toString calls and the same condition, including the odd null check after equals, so a missing key still throws NullPointerException just as it does now.

I leave the display chain in getView as it is and do not rewrite it on top of categoryOf. Changing every branch condition would touch the whole rendering path for no visible gain. Instead I add a note above the chain saying that categoryOf groups codes the same way and that the two must change together. categoryOf is written with the same literals and in the same order, so the default case also lands on refund.

The filter itself is a per-instance int field, category, which starts at CATEGORY_ALL. The record list is static and shared. The filter is a property of one screen's view of it, so making it static would let one screen's choice leak into another. setCategory rejects values outside CATEGORY_ALL..CATEGORY_REFUND with IllegalArgumentException, so a typo shows up at once and does not silently produce an empty list. It calls notifyDataSetChanged only when the value actually changes. getCategory lets the screen read the current value back, for example to restore a selected tab.

For the counting, getCount returns records.size() directly when the filter is CATEGORY_ALL. That is the current behaviour, and it keeps the unfiltered path free of any type lookups, so an incomplete map only fails when getView touches it, as it does today. With a filter set, getCount walks the list and counts the records whose resolved category matches. getItem still computes page*5+position, so the page offset keeps its meaning, but under a filter that index counts matching records only. Past the last match it throws IndexOutOfBoundsException, the same exception type that records.get throws today for a bad index.

I considered building a filtered copy of the list once and indexing into it. The trouble is that records is static and any BillAdapter can change it through addRecord or clearRecords, and only that instance is told to redraw. A cached copy in another instance would go stale without any signal. Walking the shared list on each call always reflects its current contents. The lists here are probably a few pages of bills, so the linear scan in getCount and getItem is not a concern.

clearRecords needs a change. It currently guards with getCount() != 0, and under a filter that count can be zero while the shared list still holds records of other kinds. For example, with the filter on transfers and no transfers loaded, a refresh that calls clearRecords would skip the clear, and the next load would append to stale data. addRecord skips duplicates, so old entries would linger. The guard becomes !records.isEmpty(). That means exactly what getCount() != 0 meant before any filter existed, so unfiltered behaviour does not change, and I update the comment to say why the list is checked directly.

The divider logic in getView compares position with getCount() - 1. Because getCount now returns the filtered size, the last visible row under a filter correctly gets line2 and not line1. Nothing there has to change, which is a good sign that filtering through getCount and getItem, and not inside getView, is the right seam.

Here is a concrete case. Say the shared list holds A with OUR_TYP "4", B with OUR_TYP "" and QUERY_TYPE "2", and C with OUR_TYP "42". Today getCount is 3 and the rows render as a recharge, a withdrawal and a refund. With CATEGORY_WITHDRAW set, getCount is 1 and getItem(0) returns B, because the empty OUR_TYP falls back to "2". With CATEGORY_REFUND set, getCount is 1 and getItem(0) returns C, since 42 matches no named code, which is the same reason getView labels it "退款". With CATEGORY_PAY set, getCount is 0, and clearRecords still empties all three because the guard now checks the list.

One limitation I am leaving alone is the month header. Whether a row shows it depends on the JUDGEMONTH value carried in each map, which the loading code probably computes over the full list. Under a filter, the first visible bill of a month may not carry "yes". Fixing that would mean deciding headers inside the adapter and changing what the maps mean, and that is a separate change.

The extras bundle and BillClickListener are untouched. The listener still receives the map returned by getItem for the clicked position, which is now the filtered record, so opening a row under a filter opens that row's details. The existing call site, which builds the adapter with a context and extras bundle, compiles unchanged and sees the same behaviour, since the filter starts at CATEGORY_ALL.

A test should check several things. The resolved-type grouping should put "4", "2", "3", "1", "41", "43", "6" in their categories and send an arbitrary code such as "42" or "99" to refund. An empty OUR_TYP should be classified by QUERY_TYPE. Under a filter, getCount and getItem should agree, and getItem should return records in their original relative order. An index past the filtered size should throw IndexOutOfBoundsException. setCategory with 7 or -1 should throw IllegalArgumentException. clearRecords should empty the shared list while a filter hides every record. Two adapters should be able to hold different filters over the same records.

I also update the class comment so it mentions that one instance can narrow its view without touching the shared list. The comment on getItem is extended so its page arithmetic example still holds and it also explains what the index means under a filter.

@@ -2,7 +2,8 @@
  * Renders bill records, each a string map, as list rows showing the date, an optional month
  * header, a signed amount, status text, and a type label and icon chosen from the order type code.
  * Records live in a static list that every instance shares. addRecord and clearRecords change that
- * list and tell the list view to redraw. Each row gets a BillClickListener that reads this
+ * list and tell the list view to redraw. setCategory narrows what one instance shows to a single
+ * group of type codes without touching the shared list. Each row gets a BillClickListener that reads this
  * adapter's context and extras bundle to open a detail screen for that row.
  */
 package com.ralrinia.mobilepay.adapter;
@@ -46,6 +47,25 @@
 	private int page=0;
 	
 	/**
+	 * Categories accepted by setCategory. CATEGORY_ALL shows every record; the others keep only
+	 * the rows whose type code falls in that group, using the same grouping getView uses for the
+	 * row label.
+	 */
+	public static final int CATEGORY_ALL = 0;
+	public static final int CATEGORY_RECHARGE = 1;
+	public static final int CATEGORY_WITHDRAW = 2;
+	public static final int CATEGORY_TRANSFER = 3;
+	public static final int CATEGORY_PAY = 4;
+	public static final int CATEGORY_RETURN = 5;
+	public static final int CATEGORY_REFUND = 6;
+	
+	/**
+	 * Per-instance filter over the shared record list; it narrows what this adapter shows
+	 * without removing anything from the list.
+	 */
+	private int category = CATEGORY_ALL;
+	
+	/**
 	 * Replaced by the constructor's bundle. BillClickListener writes order fields into this same
 	 * bundle on each click, so keys put for one row stay in it when another row is opened.
 	 */
@@ -58,8 +78,9 @@
 
 	@Override
 	public void clearRecords() {
-		// An empty list is neither cleared nor redrawn.
-		if (getCount() != 0) {
+		// An empty list is neither cleared nor redrawn. The shared list is checked directly, since
+		// getCount can be 0 under a category filter while other records remain.
+		if (!records.isEmpty()) {
 			records.clear();
 			notifyDataSetChanged();
 		}
@@ -77,13 +98,86 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		if (category == CATEGORY_ALL) {
+			return records.size();
+		}
+		int count = 0;
+		for (Map<String, String> record : records) {
+			if (categoryOf(serviceTypeOf(record)) == category) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With page at 0, position 3 reads index 3; a page of 1 would read index 8.
-		return records.get(page*5+position);
+		// With page at 0, position 3 reads index 3; a page of 1 would read index 8. Under a
+		// category filter the index counts only the matching records.
+		int index = page*5+position;
+		if (category == CATEGORY_ALL) {
+			return records.get(index);
+		}
+		for (Map<String, String> record : records) {
+			if (categoryOf(serviceTypeOf(record)) == category) {
+				if (index == 0) {
+					return record;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + (page*5+position) + ", size is " + getCount());
+	}
+
+	/**
+	 * Shows only records of the given category, or all of them for CATEGORY_ALL, and redraws.
+	 * Values outside CATEGORY_ALL..CATEGORY_REFUND are rejected.
+	 */
+	public void setCategory(int category) {
+		if (category < CATEGORY_ALL || category > CATEGORY_REFUND) {
+			throw new IllegalArgumentException("Unknown bill category: " + category);
+		}
+		if (this.category != category) {
+			this.category = category;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * Reads OUR_TYP, falling back to QUERY_TYPE when it is empty. Both keys must be present,
+	 * otherwise a NullPointerException is thrown.
+	 */
+	private static String serviceTypeOf(Map<String, String> map) {
+		String serviceType = map.get("OUR_TYP").toString();
+		String queryType = map.get("QUERY_TYPE").toString();
+		if ("".equals(serviceType) || serviceType == null
+				) {
+			serviceType = queryType;
+		}
+		return serviceType;
+	}
+
+	/**
+	 * Groups a type code the same way the branches in getView label it: 4 recharge, 2 withdraw,
+	 * 3 transfer, 1/41/43 pay, 6 return and any other code refund.
+	 */
+	private static int categoryOf(String serviceType) {
+		if ("4".equals(serviceType)) {
+			return CATEGORY_RECHARGE;
+		} else if ("2".equals(serviceType)) {
+			return CATEGORY_WITHDRAW;
+		} else if ("3".equals(serviceType)) {
+			return CATEGORY_TRANSFER;
+		} else if ("1".equals(serviceType) || "41".equals(serviceType) || "43".equals(serviceType)) {
+			return CATEGORY_PAY;
+		} else if ("6".equals(serviceType)) {
+			return CATEGORY_RETURN;
+		}
+		return CATEGORY_REFUND;
 	}
 
 	public long getItemId(int position) {
@@ -137,14 +231,9 @@
 		}
 		// Every key read with toString must be present in the map, otherwise a
 		// NullPointerException is thrown.
-		String serviceType = map.get("OUR_TYP").toString();
-		String queryType = map.get("QUERY_TYPE").toString();
-		
 		// An empty OUR_TYP falls back to QUERY_TYPE, and that value chooses the branch below.
-		if ("".equals(serviceType) || serviceType == null
-				) {
-			serviceType = queryType;
-		}
+		// getCount and getItem resolve it the same way when a category filter is set.
+		String serviceType = serviceTypeOf(map);
 		
 		// The default icon is set first so a recycled row does not keep an icon from another
 		// branch; the withdraw, pay, return and refund branches replace it.
@@ -182,6 +271,7 @@
 
 		// Code 4 is a plus-signed recharge, 2 a minus-signed withdrawal, 3 a transfer, 1/41/43 a
 		// payment, and 6 the tv_return string; any other code falls through to refund.
+		// categoryOf groups the codes the same way for the filter; the two must change together.
 		if ("4".equals(serviceType)) {
 			holder.typeText.setText("充值");
 			holder.moneyText.setText("+ " + amt);
